The preference screen tests only check one direction of most settings. Nobody checks that touching the GPS toggle a second time turns automatic GPS off and brings the manual fields back. Nobody checks that a touched toggle comes back checked in a new instance. Only one of the four coordinate fields is checked after restore. Only an empty latitude pair is shown to block the coordinate update. Check boxes and the display type are never changed back and restored a second time. The suite should cover these reverse and symmetric cases, so a regression in any of them fails a test.

The test class drives PreferenceActivity the way a user does and reads the results from the SharedPreferences file that prefs() opens. It has three cases. The first touches the toggle once and shows that a later setChecked(false) from code is ignored. The second stores a coordinate pair, restores it, and shows that an empty latitude pair blocks the float update. The third clicks a radio button and a check box and restores them once. Each case proves that something is stored or restored in one direction, and each leaves the matching half untested.

The toggle test is the plainest example. It touches the switch on and asserts that autogps is true and that manual_input_layout is GONE. Then it calls setChecked(false), which per the test's own comment must not count as a user change. No test touches the switch a second time. So if the activity stored true on every touch, or never showed the manual layout again, the suite would still pass. I want a case that touches twice and then asserts three things: the switch is unchecked, the stored flag is false, and the layout is VISIBLE again. I read the flag with a default of true, so a missing key cannot pass by accident.

The same test never asserts where the switch starts. It asserts that the layout starts VISIBLE and that one touch checks the switch, which only implies that the switch started unchecked. I add assertFalse(toggle.isChecked()) before the first touch. The starting state is then pinned directly, and the later assertTrue cannot pass against a switch that was already on.

The file header says the activity restores its controls when a new instance opens, but restore of autogps is never exercised. I add a case that touches the toggle in one instance, opens a second, and asserts that its toggle is checked. The restore probably happens through setChecked in code. The first test shows that a change made in code does not write the flag, so after the second instance opens the stored autogps must still be true. I assert that as well. It is a useful guard: if a future restore path went through the listener with the wrong value, this assertion would catch it.

I considered also asserting that the restored instance hides the manual layout. The existing lines do not tell me whether onCreate sets visibility on its own or relies on the listener, and the listener ignores changes made in code. That expectation would be a guess about the activity, not something the current tests already imply, so I leave it out. The case asserts only the checked state and the unchanged flag.

In the coordinate test, restore is checked through a single field: manual_latitude must read "48" after the first leave(open(), "48", "85", "-3", "5"). The other three fields could fail to restore, or restore swapped, and nothing would notice. I add a small helper that returns an EditText's text as a String by id. With it the restore check covers all four fields: "48", "85", "-3" and "5". The existing assertion becomes a call to the helper with the same expected value, so nothing is loosened.

The helper also cuts down the repeated cast-and-toString chains, which would otherwise take four nearly identical lines. It sits next to leave(), which sets the same four fields by id, so setting and reading the fields live side by side.

The coordinate test's comment says one empty pair blocks the whole update, but only the latitude pair is ever left empty. If the activity checked only the latitude pair, an empty longitude pair might be parsed, or might reset the longitude float, and the comment would be wrong. I add a separate case that first stores a full pair and then leaves with the longitude pair empty. For the first step, leave(open(), "12", "5", "30", "75") should give manual_lat 12.5 and manual_long 30.75, by the same joining rule the existing comment describes: "-3" and "5" give -3.5. Both values are exact in float, so the exact-equality delta of 0 the file already uses is safe.

For the second step of that case, I leave with "40", "2", "", "". Today a blocked update keeps both floats. If both rules hold, manual_lat stays 12.5 rather than becoming 40.2, and manual_long stays 30.75. If the activity only guarded the latitude pair, manual_lat would read 40.2 and the test would fail, which is what I want. I use open() again for the second step rather than reusing the first instance, because leave() asserts that the instance is finishing.

The display test clicks by_position_radioButton and horizon_checkBox once and then restores them in a second instance. A restore that always produced "by position, horizon off" would pass. I extend it. In the restored instance I select normal_radioButton again, click the horizon box back on, and click the orbit box, which is checked. Then I check two things. First, prefs must hold display_type equal to R.id.normal_radioButton and horizon_check true. Second, a third instance must show normal checked, horizon checked and orbit unchecked.

The orbit box is the piece that was only ever seen at its default. Its stored key name does not appear in these lines, so I check it through the third instance's view rather than through a key I would be guessing. That still proves that a click on it is stored and restored, which the existing test never shows. For horizon_check I read with a default of false, the opposite of the value expected, matching how the existing assertFalse uses a default of true.

Click order matters for the check boxes. performClick toggles a CheckBox, so horizon goes from its restored false to true and orbit from its restored true to false. The radio button click simply selects normal. The RadioGroup restore is already checked through getCheckedRadioButtonId, so I check the third instance the same way. Because all instances in one test share one preferences file, the third instance sees exactly what the second wrote. Robolectric resets that file between tests, so the new cases cannot leak into each other.

The file header describes each test as opening the activity, driving it, and sometimes opening a second instance. Some cases now open a third instance and change back values that a second instance restored. I add a sentence to the header saying so. Otherwise the header would be incomplete, and a reader could think a second instance is the furthest any test goes.

Nothing in the existing assertions is removed or weakened. The only altered assertion is the manual_latitude restore check, which keeps its expected "48" through the new helper. The new code uses only what the file already uses: the touch() and leave() helpers, prefs(), and the view classes already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * would, through touch events, clicks, or text entry followed by a back press. It then reads the
  * stored values through prefs(), and in some tests opens a second instance to check that the
  * values come back. All instances in one test share the same file, so a second instance only sees
- * what the first one wrote.
+ * what the first one wrote. Some tests also change a restored value back and open a third instance,
+ * so that both directions of a setting are stored and restored.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.ArShow.main;
 
@@ -76,6 +77,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads the current text of one of the coordinate fields, so restored fields compare as plain
+     * strings.
+     */
+    private static String text(PreferenceActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theSwitchStoresOnlyATouchedToggle() {
         // Touching the toggle on stores autogps as true and hides the manual layout. A later
@@ -83,6 +92,7 @@
         PreferenceActivity activity = open();
         SwitchCompat toggle = activity.findViewById(R.id.fuck_toggle);
         View manual = activity.findViewById(R.id.manual_input_layout);
+        assertFalse(toggle.isChecked());
         assertEquals(View.VISIBLE, manual.getVisibility());
 
         touch(toggle);
@@ -93,6 +103,35 @@
         toggle.setChecked(false);
         assertTrue(prefs().getBoolean("autogps", false));
         assertEquals(View.GONE, manual.getVisibility());
+    }
+
+    @Test
+    public void touchingTheToggleAgainStoresFalseAndShowsTheManualLayout() {
+        // A second touch is a user change too, so it stores autogps as false and brings the
+        // manual layout back.
+        PreferenceActivity activity = open();
+        SwitchCompat toggle = activity.findViewById(R.id.fuck_toggle);
+        View manual = activity.findViewById(R.id.manual_input_layout);
+
+        touch(toggle);
+        assertTrue(prefs().getBoolean("autogps", false));
+        assertEquals(View.GONE, manual.getVisibility());
+
+        touch(toggle);
+        assertFalse(toggle.isChecked());
+        assertFalse(prefs().getBoolean("autogps", true));
+        assertEquals(View.VISIBLE, manual.getVisibility());
+    }
+
+    @Test
+    public void aTouchedToggleComesBackCheckedInANewInstance() {
+        touch(open().findViewById(R.id.fuck_toggle));
+
+        PreferenceActivity again = open();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.fuck_toggle)).isChecked());
+        // Restoring the toggle is a change made in code, so the stored flag is still the touched
+        // value.
+        assertTrue(prefs().getBoolean("autogps", false));
     }
 
     @Test
@@ -107,13 +146,30 @@
 
         // A new instance fills the fields back from the stored strings such as lat_input.
         PreferenceActivity again = open();
-        assertEquals("48", ((EditText) again.findViewById(R.id.manual_latitude)).getText().toString());
+        // All four fields come back, each from its own stored string.
+        assertEquals("48", text(again, R.id.manual_latitude));
+        assertEquals("85", text(again, R.id.decimal_manual_latitude));
+        assertEquals("-3", text(again, R.id.manual_longitude));
+        assertEquals("5", text(again, R.id.decimal_manual_longitude));
         // The latitude pair is left empty here, and both stored floats stay as they were. The new
         // longitude "7" and "25" is not stored either, so one empty pair blocks the whole
         // coordinate update.
         leave(again, "", "", "7", "25");
         assertEquals(48.85f, prefs().getFloat("manual_lat", 0), 0);
         assertEquals(-3.5f, prefs().getFloat("manual_long", 0), 0);
+    }
+
+    @Test
+    public void anEmptyLongitudePairAlsoBlocksTheCoordinateUpdate() {
+        leave(open(), "12", "5", "30", "75");
+        assertEquals(12.5f, prefs().getFloat("manual_lat", 0), 0);
+        assertEquals(30.75f, prefs().getFloat("manual_long", 0), 0);
+
+        // The longitude pair is empty this time. The new latitude "40" and "2" is not stored,
+        // just as an empty latitude pair blocks the longitude.
+        leave(open(), "40", "2", "", "");
+        assertEquals(12.5f, prefs().getFloat("manual_lat", 0), 0);
+        assertEquals(30.75f, prefs().getFloat("manual_long", 0), 0);
     }
 
     @Test
@@ -135,5 +191,18 @@
         // The orbit box was never clicked and restores as checked, so an untouched check keeps its
         // default.
         assertTrue(((CheckBox) again.findViewById(R.id.orbit_checkBox)).isChecked());
+
+        // Changing the restored values back is stored as well: normal again, horizon back on and
+        // orbit off.
+        again.findViewById(R.id.normal_radioButton).performClick();
+        again.findViewById(R.id.horizon_checkBox).performClick();
+        again.findViewById(R.id.orbit_checkBox).performClick();
+        assertEquals(R.id.normal_radioButton, prefs().getInt("display_type", 0));
+        assertTrue(prefs().getBoolean("horizon_check", false));
+
+        PreferenceActivity third = open();
+        assertEquals(R.id.normal_radioButton, ((RadioGroup) third.findViewById(R.id.display_type)).getCheckedRadioButtonId());
+        assertTrue(((CheckBox) third.findViewById(R.id.horizon_checkBox)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.orbit_checkBox)).isChecked());
     }
 }
